An approval step whose status is missing, blank or not a number breaks the progress list, which reads it as an integer. Such a step should report "-1", the not-complete status, and spaces around a valid number should be ignored. Other statuses must read as before.

Today getApprove_status hands back whatever the approve_status field holds, including null. The adapter behind the progress list passes that value straight to Integer.parseInt in a switch, so one step with a null, blank or textual status throws NumberFormatException while the list is being drawn. The adapter also compares the status with "2" after a null check, so a missing status was evidently thought possible, but that check does nothing for the parse.

I want the guarantee in the getter rather than in setApprove_status. The records probably come from a parsed server response, and a parser may fill the field without calling the setter; a status nobody ever sets would bypass the setter in any case. Throwing on bad input would only move the failure elsewhere. For the fallback I choose "-1", because the progress screen already gives that value to its closing step when the approval is not complete, so it means something there. Falling back to "1" or "2" would claim progress that the data does not support.

With the field at null, the getter now returns null and the parse throws; afterwards it returns "-1", which parses and still does not equal "2". With " 2 " the present getter returns the padded text, which neither parses nor equals "2"; afterwards it returns "2" and both uses agree. Plain "1", "2" and "-1" come back exactly as stored. I return the trimmed text rather than a reformatted number, so "02" stays "02".

The stored field keeps its raw value, so only readers of the getter notice a difference. Any code elsewhere that treats a null status as a signal of its own would now see "-1", which still has to be checked. The class comment says the pairs return fields directly, so it needs the exception spelled out. Tests should pin down null, blank, "abc", " 2 ", a number too large for an int, and the three plain values.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for eighteen values, written and read only through getter and setter pairs that
- * store and return fields directly. Sixteen are Strings that may stay null. approve_order and
+ * store and return fields directly, except that getApprove_status always returns text that parses
+ * as an int. Sixteen are Strings that may stay null. approve_order and
  * flow_count are ints that read 0 until set. No setter validates its input, and the object keeps
  * no link to any other object. It has no Parcel form and defines no equality, ordering or copying,
  * so callers that compare, sort or duplicate these records do it outside this class.
@@ -56,8 +57,21 @@
         return approve_order;
     }
 
+    /**
+     * Returns the status without surrounding whitespace, or "-1", the status of a step that is not
+     * complete, when it was never set or does not parse as an int. The stored value is left as is.
+     */
     public String getApprove_status() {
-        return approve_status;
+        if (approve_status != null) {
+            String status = approve_status.trim();
+            try {
+                Integer.parseInt(status);
+                return status;
+            } catch (NumberFormatException ignored) {
+                // Not a number: report it like a status that was never set.
+            }
+        }
+        return "-1";
     }
 
     public String getApprove_time() {
